When a request on the booking detail screen fails, the user is not always told properly. If refreshing the booking fails, the view hears nothing, so an outdated copy passes for a current one. If changing the invitation status fails, this class leaves the refresh indicator on, writes nothing to the log, and drops the server's explanation that a failed cancellation shows for a 500 response. Make all three failures behave alike: logged, tracked when they are API errors, shown with the server's explanation on a 500, and with no indicator left running. What a failed cancellation shows must stay as it is.

This view model makes three requests: it loads a fresh copy of the booking, cancels the booking, and changes the invitation status. Each has its own failure branch, and the three have drifted apart. Each handles a different subset of what a failure needs, and that drift is the cause of the problem.

The load is the weakest. Its failure branch sends an `ApiRequestException` to analytics, calls `Timber.e(it)` and stops. The view first gets the intent's copy of the booking and only then the fresh one, so a failed load leaves the older copy on screen with no hint that the refresh did not happen. A user could act on participants or meeting data that have since changed.

The invitation branch has the opposite gap. It does tell the view, through `view?.showError(it)`, but just before the request starts the method calls `view?.showRefreshing(true, false)`, and only the success branch calls it with `false`. The existing comment even says that the error path calls only `showError`. The view may switch the indicator off itself when it shows an error, but I would have to check that, and the class that turns the indicator on should be the one to turn it off.

That branch also has no log call of its own. A connection failure there is not an `ApiRequestException`, so it skips analytics too, and nothing in the branch records it. The load calls Timber itself after the same `withDefaultThreading()` step, which suggests that the step does not log, so I do the same here. The cancel chain already has `logErrors()` ahead of the thread switch, so I must not log a second time there.

The last difference is the server's text. A failed cancellation passes `throwable.detail` to the view when the code is 500 and an empty string otherwise. The invitation branch has the same exception in hand and never passes the detail. I want the 500 rule to exist once and to serve all three requests.

Two of the pieces are therefore shared. `reportFailure` takes the event name, the parameters and the throwable, and calls `trackError` only for an `ApiRequestException`, just as the three inline checks do now. `showServerDetail` shows the detail for a 500 and returns whether it did so. The event names stay character for character, because dashboards probably depend on them.

The obvious shortcut is to send every failure through `onBookingCancelledFailed`. I decide against it because of the fallback. Cancelling passes an explicit empty detail, while the invitation change calls `showError` with the throwable alone. Those two calls may well lead to the same message, but that is the view's business and still has to be checked. Keeping both forms means a failure other than a 500 reaches the view exactly as it does today for these two requests.

So `onBookingCancelledFailed` keeps its empty string fallback, and a small `showRequestError` uses the single argument form for the load and the invitation change. Having `showServerDetail` return a Boolean is slightly unusual for something that also shows a message, but it keeps the type check and the use of `detail` in one place. A separate predicate would lose the smart cast and make each caller repeat the check.

I also consider widening the rule so that any API error shows its detail. I leave that alone: the present comment states the 500 limit on purpose, and detail texts for other codes may not be meant for users. I likewise leave failures that are not API errors out of analytics, since `trackError` needs a code, a message and a detail that such a throwable does not have.

Take an invitation change that fails with code 500 and detail "Booking is locked". Today the view gets `showRefreshing(true, false)`, the error is tracked, and then comes `showError` with the throwable only, so the sentence is lost and the indicator is never told to stop. Afterwards the error is logged and tracked, the view gets `showRefreshing(false, false)`, and then `showError` with the throwable and "Booking is locked".

Now take a load that fails with an `IOException` while `isLoading` is false. Today it is logged and the view hears nothing. Afterwards it is logged, `reportFailure` ignores it because it is not an API error, and the view gets `showError` with the throwable alone. With code 404 the outcome for the view is the same, but the error is tracked as well. A cancellation that fails with 404 still gives `showError` with an empty detail, and with 500 still gives the detail.

The `isLoading` flag needs care. Its documentation says that the default leaves the indicator alone on success, and I extend the same promise to failure. Hiding the indicator on every failed load would be wrong: an invitation change could be running at the same moment, and the load would then switch off an indicator it did not start. With true, a failed load has to hide it just as a successful one does. In both branches I hide the indicator before showing the error, so that the message is the last thing the view receives.

Detaching needs nothing new. Every call to the view in these branches is a safe call on a nullable reference, and the subscriptions are cleared on detach, so a late failure reaches no screen. One visible consequence is that a user who opens this screen without a connection now sees an error over the copy from the intent. That is the point of the change, and the copy itself stays in place because the failure branch does not touch it. The class comment, the note on `isLoading` and the remark about the invitation indicator all describe failure handling, so I bring them into line.

Tests should use a fake repository and a recording view. For the load, I would pin that an `IOException` yields exactly one `showError` call and no indicator call with the default flag. For the invitation change, I would pin the order of indicator on, indicator off, then error, once with code 500 to check the detail and once with 404 to check the single argument form. For cancelling, I would pin both present outcomes, detail for 500 and empty string for 404, because the shared helper now decides between them. `BookingDetailActivity` constructs this class with five arguments, and the constructor keeps that shape.

@@ -1,10 +1,11 @@
 /*
  * Shows one booking's detail, read from the "booking" parcelable extra of the launching intent. On
  * attach, the view first gets the intent's copy of the booking, and then a fresh copy loaded from
- * the repository. Cancelling and changing the invitation status also go through the repository. On
- * failure, API errors are reported to analytics before the view is told. Every subscription goes
- * into one CompositeDisposable that is cleared on detach. The view reference is also nulled then,
- * so results that arrive later reach no screen through the safe calls.
+ * the repository. Cancelling and changing the invitation status also go through the repository. When
+ * any of the three requests fails, the error is logged, an API error is reported to analytics, and
+ * then the view is told; a 500 response passes the server's detail text along. Every subscription
+ * goes into one CompositeDisposable that is cleared on detach. The view reference is also nulled
+ * then, so results that arrive later reach no screen through the safe calls.
  */
 package prilatia.net.optixapp.bookings.activity
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * With the default false, the refresh indicator is left alone on success; passing true also
-     * hides it.
+     * With the default false, the refresh indicator is left alone on both outcomes; passing true
+     * also hides it. A failed refresh keeps the copy that is already on screen and tells the view,
+     * so that an outdated booking is not taken for a current one.
      */
     private fun loadBookingDetails(isLoading: Boolean = false) {
         val params = HashMap<String, String>()
@@ -79,10 +81,14 @@
                             view?.showSkypeMeetingLayout(bookingInfo)
                             showParticipants(bookingInfo)
                         }, {
-                            // Only ApiRequestException carries the code, message and detail sent
-                            // to analytics; every error is logged.
-                            if (it is ApiRequestException) AmplitudeAnalytics.trackError(app, "Booking Detail - Load Booking Detail Failed", params, it.code, it.errorMessage, it.detail)
                             Timber.e(it)
+                            reportFailure("Booking Detail - Load Booking Detail Failed", params, it)
+                            // Without the flag, the indicator may belong to an invitation change
+                            // that is still running.
+                            if (isLoading)
+                                view?.showRefreshing(false, false)
+
+                            showRequestError(it)
                         })
         )
     }
@@ -97,11 +103,10 @@
                         .logErrors()
                         .observeOnMain()
                         .subscribe({ onBookingCancelled() }, {
-                            if (it is ApiRequestException) {
-                                val params = HashMap<String, String>()
-                                params["changeMultipleBookings"] = changeMultipleBooking.toString()
-                                AmplitudeAnalytics.trackError(app, "Booking Detail - Cancel Booking Failed", params, it.code, it.errorMessage, it.detail)
-                            }
+                            // logErrors() above has already logged the error.
+                            val params = HashMap<String, String>()
+                            params["changeMultipleBookings"] = changeMultipleBooking.toString()
+                            reportFailure("Booking Detail - Cancel Booking Failed", params, it)
                             onBookingCancelledFailed(it)
                         })
         )
@@ -117,12 +122,41 @@
     }
 
     private fun onBookingCancelledFailed(throwable: Throwable) {
-        // Only a 500 response shows the server's detail text; any other failure passes an empty
-        // detail.
-        if (throwable is ApiRequestException && throwable.code == 500) {
-            view?.showError(throwable, throwable.detail)
-        } else {
+        // Any failure other than a 500 response passes an empty detail.
+        if (!showServerDetail(throwable)) {
             view?.showError(throwable, "")
+        }
+    }
+
+    /**
+     * Tells the view that loading the booking or changing the invitation status has failed. Unlike
+     * a failed cancellation, a failure without server detail passes the throwable alone.
+     */
+    private fun showRequestError(throwable: Throwable) {
+        if (!showServerDetail(throwable)) {
+            view?.showError(throwable)
+        }
+    }
+
+    /**
+     * Shows the server's detail text, which only a 500 response is allowed to do. Returns false,
+     * without touching the view, for any other failure, so that the caller can show its own error.
+     */
+    private fun showServerDetail(throwable: Throwable): Boolean {
+        if (throwable !is ApiRequestException || throwable.code != 500) {
+            return false
+        }
+        view?.showError(throwable, throwable.detail)
+        return true
+    }
+
+    /**
+     * Only ApiRequestException carries the code, message and detail sent to analytics; any other
+     * error is ignored here, so callers have to log it themselves.
+     */
+    private fun reportFailure(event: String, params: HashMap<String, String>, throwable: Throwable) {
+        if (throwable is ApiRequestException) {
+            AmplitudeAnalytics.trackError(app, event, params, throwable.code, throwable.errorMessage, throwable.detail)
         }
     }
 
@@ -131,7 +165,7 @@
         val params = HashMap<String, String>()
         params["status"] = status.toString()
         AmplitudeAnalytics.trackEvent(app, "Booking Detail - Change Invitation status", params)
-        // The indicator is hidden again on success. The error path calls only showError.
+        // The indicator is hidden again on both outcomes.
         view?.showRefreshing(true, false)
         disposable.add(
                 bookingRepository.bookingInvitation(bookingInfo.bookingId, status)
@@ -143,8 +177,12 @@
                             showParticipants(it)
                             view?.showRefreshing(false, false)
                         }, {
-                            if (it is ApiRequestException) AmplitudeAnalytics.trackError(app, "Booking Detail - Change Invitation status Failed", params, it.code, it.errorMessage, it.detail)
-                            view?.showError(it)
+                            Timber.e(it)
+                            reportFailure("Booking Detail - Change Invitation status Failed", params, it)
+                            // The indicator goes first, so that the error is the last thing the
+                            // view is told.
+                            view?.showRefreshing(false, false)
+                            showRequestError(it)
                         })
         )
     }
